The mime type listing page shows a grid but gives no idea of scale. After a search, nothing tells the page how many mime types matched or how many exist in total. An empty result looks the same as a page that failed to fill the grid, because no message says the search found nothing.

The page should receive the total number of mime types on the server whenever the list loads. After a search it should also receive the number of matches, and a plain notice when there are none. Screens without these values should behave exactly as they do today.

The action forwards to the same "success" mapping on every path. Restricted users get only an errMsgs attribute. Otherwise the action loads the full mime type list through retrieveMimeTypeList. If both the Searchable and searchValue parameters are non-blank, it replaces that list with the result of searchMimeType. It then stores Searchable and searchValue in the request, sets searchPlaceholder, and puts the chosen list on the form. The size of the full list is never used. Once a search runs, that list is discarded. The JSP can count the search results itself, but it cannot know how many mime types exist in total, so it cannot show something like "2 of 12".

The full list is already fetched before the search condition is checked, so its size costs nothing. I take the size right after that first retrieval, before the search branch overwrites the local mimeTypes variable, and keep it in a local int. The alternative would be to read it from the form or from the list in the else branch. The else branch runs only when there is no search, and by the time the form is filled the list may already be the search result. Taking the size at the point of the first fetch is the only spot where it is reliably the total.

Inside the search branch I count the search result and store it as matchedMimeTypes, next to Searchable and searchValue. That keeps the existing rule intact: search attributes appear only when both parameters are non-blank. When the count is zero, I also set a searchMessage attribute with a fixed text. I do not echo the search value into that message. The page already has searchValue on its own, and a fixed string avoids any escaping concerns in the view. The existing errMsgs attribute stays reserved for real failures. An empty search is not an error, and mixing the two would make a permission or service failure indistinguishable from "nothing found".

The total is stored as totalMimeTypes next to searchPlaceholder, after the branch. That way it is published only when the whole block has succeeded. Both counts go in as Integer values so the JSP can compare or format them without parsing. Where a list could come back null, I count it as zero rather than letting size() throw. The service contract for an empty result is not something this action controls, and a NullPointerException there would escape the BaseTeamsException handler.

The comments have to follow. The restricted path says that the form list and search attributes are not filled in; it must now also say that the counts are absent. The comment above the try block says that a BaseTeamsException leaves searchPlaceholder unset. The same holds for totalMimeTypes and the search counts, because they are set later in the block, so that comment needs widening. The comment describing when the search context is kept should mention the match count as part of that context.

Take a server with, say, 12 mime types and a request with Searchable=true and searchValue=" jpeg ", where the search returns 2 entries. Today the request carries Searchable, searchValue "jpeg" and searchPlaceholder, and the form holds 2 mime types. With the new lines it additionally carries matchedMimeTypes 2 and totalMimeTypes 12, and no searchMessage. With searchValue "zzz" and an empty search result, the request carries matchedMimeTypes 0, totalMimeTypes 12 and searchMessage "No mime types match the search value.". A request with Searchable but a blank searchValue takes the else branch. It gets totalMimeTypes 12 and no matchedMimeTypes, exactly as it gets no searchValue today.

Nothing existing changes. The same service calls happen in the same order. The form gets the same list, the same attributes keep their values, and the forward is unchanged. A JSP that ignores the new attributes renders as before.

A test should pin down four cases with a stubbed content service. With no search parameters, only totalMimeTypes is set. With a successful search, both counts are set and they differ. With an empty search, the notice appears alongside a zero match count. When retrieveMimeTypeList throws a BaseTeamsException, neither count nor searchPlaceholder is set and errMsgs carries the existing text. A restricted session should still produce only errMsgs.

@@ -54,7 +54,7 @@
          request.setAttribute("errMsgs", "You do not have permission to perform this action.");
          
          // A restricted user is forwarded to the listing page with only errMsgs set. The form's
-         // mime type list and the search attributes are not filled in.
+         // mime type list, the search attributes and the mime type counts are not filled in.
          return forward;
       }
       
@@ -69,7 +69,8 @@
       searchValue = (StringUtils.isNotBlank(searchValue)) ? searchValue.trim() : searchValue;
       
       // A BaseTeamsException from either the full list or the search skips the rest of this block.
-      // The form keeps its previous mime types and searchPlaceholder is not set.
+      // The form keeps its previous mime types, and neither searchPlaceholder nor the mime type
+      // counts are set.
       try
       {
          /** --------------------------------------------------------------------------------
@@ -81,6 +82,10 @@
          // retrieving all mime types list
          List<MimeType> mimeTypes  = ContentServices.getInstance().retrieveMimeTypeList(securitySession);
          
+         // The size of the full list is remembered before a search replaces it, so that the
+         // grid can show how many of all the mime types a search returned.
+         int totalMimeTypes = (mimeTypes != null) ? mimeTypes.size() : 0;
+         
          // user is on the list view in the same searchable context
          if (StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue))
          {
@@ -90,9 +95,20 @@
             
             // keeping the searchable context in the request attribute
             request.setAttribute("Searchable", isSearchable);
-            // The search context is kept only when both Searchable and searchValue are non-blank.
-            // In that case the grid shows the search results instead of the full list.
+            // The search context, including the number of matches, is kept only when both
+            // Searchable and searchValue are non-blank. In that case the grid shows the search
+            // results instead of the full list.
             request.setAttribute("searchValue", searchValue);
+            
+            // number of mime types satisfying the search condition
+            int matchedMimeTypes = (mimeTypes != null) ? mimeTypes.size() : 0;
+            request.setAttribute("matchedMimeTypes", Integer.valueOf(matchedMimeTypes));
+            
+            // telling the user explicitly that the search found nothing
+            if (matchedMimeTypes == 0)
+            {
+               request.setAttribute("searchMessage", "No mime types match the search value.");
+            }
          }
          else
          {
@@ -105,6 +121,9 @@
           ----------------------------------------------------------------------------------*/
          // search placeholder text
          request.setAttribute("searchPlaceholder", "Search for mime types");
+         
+         // total number of mime types on the server, independent of any search
+         request.setAttribute("totalMimeTypes", Integer.valueOf(totalMimeTypes));
          
          // adding the mime types to the form bean
          transformerMimeTypesForm.setMimeTypes(mimeTypes);
